On the pick-users screen the "select all / select none" button gets out of step with what is actually checked. If a user checks every row one by one, the button still offers "select all". If they select all and then uncheck one row, it still offers "select none". A list that loads empty leaves the select button enabled and shows no empty-state layout, because that layout is only ever hidden. The wanted behaviour: both buttons always reflect the current checked count and the number of loaded users, and an empty result shows the empty state.

Today the screen keeps its selection UI in step in three separate places. `onItemClick` toggles a row and then runs a count branch that relabels and enables or disables the submit button. `onClick` has two copies of that same count branch, one after `adapter.selectAll()` and one after `adapter.clearAll()`. The select button's label and the `selectMode` field are changed only inside `onClick`. The field comment says so explicitly: single-item taps do not update it. That is the root of the inconsistency. `selectMode` records which action was pressed last, not what state the list is actually in.

Here is a concrete case with 8 users loaded. The user taps all 8 rows one at a time. Under the present lines the submit button ends up labelled with 8 and enabled, but `selectMode` is still 0 and the select button still carries whatever label it had, so it offers "select all". Tapping it calls `selectAll()`, which changes nothing visible, and only then does the label flip to "select none". The user needs a second tap to clear.

The reverse case is just as bad. The user presses select all, so `selectMode` is 1 and the label says "select none". They then uncheck one row. Submit correctly shows 7, but the select button still says "select none", and the next tap wipes all 7 rows instead of re-checking the missing one.

The empty case is also broken. `refreshUserList` enables the select button unconditionally on its first line, whatever the list holds. `showLoading` hides `emptyLayout` via `ViewUtils.setGone(emptyLayout, true)` each time loading starts, and nothing ever shows it again. With zero users the screen shows a blank list and an enabled select button. Tapping that button calls `selectAll()`, the count stays 0, and the label still flips to "select none". The result is a confusing dead control over nothing.

I want one place that derives the whole selection UI from two facts: how many users are loaded (`userList.size()`) and how many are checked (`adapter.getCheckedCount()`). A single private helper, `updateSelectionState`, can own this.

The helper sets the submit text from the count and enables submit only when the count is above zero. It enables select only when at least one user is loaded. It then sets `selectMode` and the select label from the numbers: 1 with "select none" once the count reaches the total, otherwise 0 with "select all".

Every caller simply mutates the adapter and then calls the helper. The three duplicated count branches collapse into calls to it. `onClick` shrinks to choosing `selectAll()` or `clearAll()` based on `selectMode`, followed by the helper.

I considered keeping `selectMode` as press history and just patching `onItemClick` to flip it when the count hits zero or the total. That keeps two sources of truth and still needs the same comparisons. Deriving the mode every time is simpler and cannot drift.

I also considered showing "select none" whenever anything is checked, a common pattern. But then a user with 1 of 8 checked could never select the rest in one tap, so "all checked" is the right threshold.

The helper has to tolerate the state before any data arrives, because I want `onCreate` to use it too instead of hand-setting the initial buttons. At that point `adapter` and `userList` are both null, so it treats them as a count of 0 and a total of 0. That reproduces what `onCreate` does now: submit shows 0 and is disabled, and select is disabled.

One visible difference is that the select button also gets the "select all" label at startup rather than keeping whatever text the layout gives it. The layout probably already says that, but it is worth a glance at the resource. The null tolerance keeps the existing guarantee from the `onCreate` comment: neither button can reach a null adapter, because select stays disabled until a non-empty list arrives and submit stays disabled until something is checked.

In `refreshUserList`, the unconditional `selectButton.setEnabled(true)` goes away. After the list is refilled and the adapter notified, the method does two things. First, it shows or hides `emptyLayout` with `ViewUtils.setGone(emptyLayout, !list.isEmpty())`, so an empty load shows the empty state and a non-empty one keeps it hidden. Second, it calls the helper.

Calling the helper after a refill also covers a second load. If the task delivers a new list, the buttons are recomputed against the new total instead of keeping a label from the old one. The empty layout relies on its text from the layout, because `emptyText` is not given any text anywhere in this class today. I leave that alone rather than invent a string.

Here is the first example again under the new lines. After the eighth individual tap, the count equals the total of 8, so `selectMode` becomes 1 and the button reads "select none" immediately. One tap clears everything, and submit drops back to 0 and disabled.

In the second example, unchecking one row after select all gives a count of 7 against a total of 8. The button returns to "select all" with `selectMode` 0, and the next tap checks the missing row, so submit shows 8. An empty load disables select and shows `emptyLayout`.

There is one edge to check. The comparison uses the full `userList` size, which assumes `selectAll()` checks every loaded user rather than only rows left visible by the search filter. That is probably how the checkable adapter behaves, but it still has to be confirmed. If it only checked filtered rows, the label would stay at "select all" after a filtered select all.

Nothing else about callers changes. `submitSelection`, `finishWithSelection` and its static writes, `groupIndex`, `groupId` and the result code stay as they are. The two subclasses that override `finishWithSelection`, and the one that also overrides `onCreate` and calls `super.onCreate`, get the new behaviour through the inherited methods without any change on their side. The helper is private, so it adds nothing they could collide with.

The class header comment, the `selectMode` comment, the `onCreate` comment and the `refreshUserList` javadoc all describe the old behaviour, so each is corrected to match.

A test should pin down several things. With 8 users, checking each row one by one leaves the select button at "select none" with submit at 8. Select all followed by one uncheck gives "select all" with submit at 7. A select-button tap in the "select none" state clears everything and disables submit. An empty list disables select and makes `emptyLayout` visible. Before any data arrives, both buttons are disabled and submit reads 0.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking users to add to an existing group. onCreate binds views, disables both
  * buttons and starts a task that loads users for groupId. The task's result arrives in
- * onDataLoaded, which fills the checkable adapter and enables the select button. Item taps and the
- * select toggle change the adapter's checked set and keep the submit label and enabled state in
- * step with the checked count. Submitting sends the checked items and groupId to the member-add
+ * onDataLoaded, which fills the checkable adapter, shows the empty layout when no users came back
+ * and enables the select button only when there are users. Item taps and the select toggle change
+ * the adapter's checked set; after each change both buttons are recomputed from the checked count
+ * and the number of loaded users, so the submit label, its enabled state and the select label stay
+ * in step with what is actually checked. Submitting sends the checked items and groupId to the member-add
  * task, and finishWithSelection writes static state on the group list adapter before closing with
  * a result.
  */
@@ -64,8 +66,9 @@
     protected ListItemContactCheckAdapter adapter;
 
     /**
-     * 0 means the next select-button tap checks all, 1 means it clears all; only onClick changes
-     * it, so single-item taps do not update it.
+     * 0 means the next select-button tap checks all, 1 means it clears all. It is derived from the
+     * checked count after every change, single-item taps included: it is 1 exactly when every
+     * loaded user is checked.
      */
     int selectMode = 0;
 
@@ -88,13 +91,12 @@
         ButterKnife.inject(this);
 
         searchView = new CustomSearchView(this).setSearchEnabled(true);
-        // Submit starts disabled with a count of 0, and select stays disabled until data arrives,
-        // so neither can reach the adapter while it is still null.
-        submitButton.setText(getString(R.string.group_submit_count, 0));
-        submitButton.setEnabled(false);
+        // With no adapter and no users yet, submit starts disabled with a count of 0 and select
+        // stays disabled until a non-empty list arrives, so neither can reach the adapter while it
+        // is still null.
         listView.setOnItemClickListener(this);
         selectButton.setOnClickListener(this);
-        selectButton.setEnabled(false);
+        updateSelectionState();
 
         new UnGroupUserListTask(this, this)
                 .withGroupId(groupId)
@@ -146,11 +148,10 @@
     /**
      * Receives the loaded users; list must be non-null. The first call creates the adapter over
      * userList, attaches it and hands its filter to the search view; every call then replaces
-     * userList's contents and notifies the adapter.
+     * userList's contents, notifies the adapter, shows the empty layout only when list is empty
+     * and recomputes both buttons against the new number of users.
      */
     public void refreshUserList(ArrayList list) {
-        selectButton.setEnabled(true);
-
         if (adapter == null) {
             userList = new ArrayList<Object>();
             adapter = new ListItemContactCheckAdapter(this, userList);
@@ -166,6 +167,11 @@
         userList.clear();
         userList.addAll(list);
         adapter.notifyDataSetChanged();
+
+        // showLoading hides the empty layout when loading starts; bring it back only when the
+        // load produced no users.
+        ViewUtils.setGone(emptyLayout, !list.isEmpty());
+        updateSelectionState();
     }
 
     @Override
@@ -194,18 +200,34 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.toggleItem(position, view);
 
-        // Label and enabled state follow the checked count: with 3 checked, the label is formatted
-        // with 3 and submit is enabled; with 0 checked, submit is disabled and the label is
-        // formatted with 0.
-        int count = adapter.getCheckedCount();
-        if (count > 0) {
-            submitButton.setText(getString(R.string.group_submit_count, count));
-            submitButton.setEnabled(true);
+        // Checking the last unchecked user turns the select button into "select none", and
+        // unchecking any user after that turns it back into "select all".
+        updateSelectionState();
+    }
+
+    /**
+     * Brings both buttons in line with the adapter's checked set. Submit is labelled with the
+     * checked count and enabled only while it is above 0: with 3 checked, the label is formatted
+     * with 3 and submit is enabled; with 0 checked, it is formatted with 0 and disabled. Select is
+     * enabled only while there are loaded users, and offers clearing once every user is checked
+     * and checking all otherwise. Safe before any data arrives, when adapter and userList are
+     * still null.
+     */
+    private void updateSelectionState() {
+        int total = userList == null ? 0 : userList.size();
+        int count = adapter == null ? 0 : adapter.getCheckedCount();
+
+        submitButton.setText(getString(R.string.group_submit_count, count));
+        submitButton.setEnabled(count > 0);
+
+        selectButton.setEnabled(total > 0);
+        if (total > 0 && count >= total) {
+            selectMode = 1;
+            selectButton.setText(R.string.group_select_none);
         } else {
-            submitButton.setEnabled(false);
-            submitButton.setText(getString(R.string.group_submit_count, 0));
-        }
-
+            selectMode = 0;
+            selectButton.setText(R.string.group_select_all);
+        }
     }
 
     /**
@@ -226,35 +248,14 @@
     @Override
     public void onClick(View v) {
 
-        // The count branch after each action mirrors onItemClick; for example, checking all of 8
-        // users enables submit with 8, and clearing disables it with 0.
+        // Both buttons are then recomputed from the result; for example, checking all of 8 users
+        // enables submit with 8 and offers clearing, and clearing disables it with 0.
         if (selectMode == 0) {
-            selectMode = 1;
             adapter.selectAll();
-            selectButton.setText(R.string.group_select_none);
-
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submitButton.setText(getString(R.string.group_submit_count, count));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_count, 0));
-            }
         } else {
-            selectMode = 0;
             adapter.clearAll();
-            selectButton.setText(R.string.group_select_all);
-
-            int count = adapter.getCheckedCount();
-            if (count > 0) {
-                submitButton.setText(getString(R.string.group_submit_count, count));
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-                submitButton.setText(getString(R.string.group_submit_count, 0));
-            }
-        }
-
+        }
+
+        updateSelectionState();
     }
 }
